The What's on screen treats its two lists as if they were one. Events are requested only after both attraction calls return, so a slow attractions call holds them up. Both lists also share one error, and any success clears it: if attractions fail and events then load, the failure vanishes and an empty attractions list goes unexplained.

Let the initial loads run independently, with the loading state ending once both finish. A list's failure should stay reported until that same list loads successfully. If both have failed, keep reporting the most recent failure.

The initial load runs `loadAttractions()` and then `loadEvents()` in one coroutine, and clears `isLoading` afterwards. The attractions step itself makes two calls, since the types call runs after the attractions call. The events request is therefore third in line, although it uses nothing that the first two return. Every delay in the attractions calls is passed straight on to the events list.

The second problem sits in the success branches. Both write `error = null` along with their data, but `error` is a single value for the two lists, so a success in one wipes out whatever the other has recorded. The comment in the initial load even spells this out: failed attractions followed by successful events leave no error in the final state. The cause is that nothing remembers which list a failure belongs to.

Take attractions returning an `ApiResponse.Error` and events returning an `ApiResponse.Success`. Today `error` first becomes the attractions failure, then the events success sets it to null, and the final state has events, no newly loaded attractions and no error. With failures kept per list, the attractions failure is stored under its own key, the events success removes only the events key, which is absent, and `error` still holds the attractions failure when `isLoading` turns false.

Now take both lists failing, followed by a successful retry of events. Today the retry sets `error` to null although attractions are still broken. In the new form the events entry goes away, the attractions entry is the only one left, and `error` falls back to it. When attractions later load as well, the map is empty, `lastOrNull()` gives null and the error is really gone.

The smallest fix would be to drop `error = null` from the success branches, but then no error would ever clear. Putting two error fields into `EventsViewState` would be the more explicit design, yet it changes the type that the readers of `state` consume, and they would have to move at the same time. Keeping the bookkeeping private to the view model and deriving the one `error` from it leaves the shape of the state as it is. The retry action of the attractions tab calls `refreshAttractions()` and that of the events tab calls `refreshEvents()`, and both reach the same load functions, so they pick up the new rule without any change on their side.

When both lists have failed, one failure has to be chosen. Today the later failure overwrites the earlier one, and I want to keep that. A Kotlin map built with `plus` keeps insertion order, but a key that is already present keeps its old position. So `publishFailed` takes the tab out before putting it back, which moves a repeated failure to the end. Without that step, an attractions failure that happens again after an events failure would be reported at once, but the stored order would be stale for any later lookup of the last value.

For the loads I use `coroutineScope` with two `launch` calls inside the existing coroutine. The scope returns only when both children are done, so the line that clears `isLoading` can stay where it is and keeps its meaning. Two separate top-level launches would need some way to work out which one finishes last. If attractions take 300 ms, types 200 ms and events 400 ms, the present order needs about 900 ms in total and shows events at the end; side by side, events arrive after about 400 ms and loading ends after about 500 ms. I leave the types call after the attractions call, because the two belong to one result.

Running side by side means that the order of completion is no longer fixed. Events may land in the state before attractions do, and if both fail at the start, the reported failure is that of whichever finishes last rather than always that of events. That is still the most recent failure, so the rule holds. It also makes the per-list bookkeeping necessary: with the shared reset to null, the same two responses would leave an error or none depending on timing.

`failures` is a plain `var`, because `viewModelScope` runs on the main dispatcher and both loads resume there, so reads and writes do not race. Its place matters, though. That dispatcher can start the coroutine immediately, while the constructor is still running, so the property has to be initialised before the init block; I declare it right beside `mutableState`. One consequence needs checking: `error` can now be non-null while events have loaded fine. The presenters should probably show the error view only when their own list is missing, and I would confirm that they do.

Tests with a fake service should pin down four things. Failed attractions with successful events leave the attractions failure in `error`, in either order of completion. After both fail, a successful events refresh brings the attractions failure back, and a successful attractions refresh then clears it. Events are requested while the attractions call is still suspended. `isLoading` stays true until the slower of the two loads has finished, including when one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the What's on data for both tabs. On creation it loads the attractions, together with
- * their types, and then the events, one after the other, and clears isLoading only after both have
- * finished. Each tab's refresh reloads only that tab's list, setting and then clearing its own
+ * their types, and the events side by side, and clears isLoading only after both have finished.
+ * A failure stays in error until the same list loads; of two, the most recent is reported. Each
+ * tab's refresh reloads only that tab's list, setting and then clearing its own
  * refreshing flag. All changes go through update on one MutableStateFlow, which readers see as
  * state. filterTerm is a separate writable flow that the activity sets and the lists read.
  */
@@ -15,6 +16,7 @@
 import com.fensanix.api.features.content.AttractionsApiService
 import com.fensanix.framework.di.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +28,11 @@
  */
 class EventsViewModel(private val service: AttractionsApiService) : ViewModel() {
     private val mutableState = MutableStateFlow(EventsViewState())
+
+    // The unresolved failure of each list, oldest first. Only touched on the main thread, and
+    // declared before the init block because the loads started there may run at once.
+    private var failures = emptyMap<Tab, EventsViewState.Failure>()
+
     val state: StateFlow<EventsViewState> = mutableState
 
     /**
@@ -35,13 +42,13 @@
 
     init {
         viewModelScope.launch {
-            // The loads run in sequence, so the events request starts only after both attraction
-            // calls have returned.
-            loadAttractions()
-            loadEvents()
-            // A failed load still ends the loading state. Because a later success sets error to
-            // null, failed attractions followed by successful events leave no error in the final
-            // state.
+            // Neither list waits for the other; the scope returns once both loads have finished.
+            coroutineScope {
+                launch { loadAttractions() }
+                launch { loadEvents() }
+            }
+            // A failed load still ends the loading state. Its failure stays in the final state,
+            // whatever the outcome of the other list.
             mutableState.update { it.copy(isLoading = false) }
         }
     }
@@ -68,23 +75,41 @@
         // The types call runs after the attractions call. If the types call fails, the categories
         // are just null; they are stored only when the attractions themselves succeed.
         val categories = (service.getAttractionTypes() as? ApiResponse.Success)?.data
-        mutableState.update {
-            when (attractions) {
-                is ApiResponse.Success -> it.copy(attractions = attractions.data, attractionCategories = categories, error = null)
-                is ApiResponse.Error -> it.copy(error = EventsViewState.Failure(attractions))
+        when (attractions) {
+            is ApiResponse.Success -> publishLoaded(Tab.ATTRACTIONS) {
+                it.copy(attractions = attractions.data, attractionCategories = categories)
             }
+            is ApiResponse.Error -> publishFailed(Tab.ATTRACTIONS, EventsViewState.Failure(attractions))
         }
     }
 
     private suspend fun loadEvents() {
         val events = service.getEvents()
-        mutableState.update {
-            when (events) {
-                is ApiResponse.Success -> it.copy(events = events.data, error = null)
-                is ApiResponse.Error -> it.copy(error = EventsViewState.Failure(events))
-            }
+        when (events) {
+            is ApiResponse.Success -> publishLoaded(Tab.EVENTS) { it.copy(events = events.data) }
+            is ApiResponse.Error -> publishFailed(Tab.EVENTS, EventsViewState.Failure(events))
         }
     }
+
+    /**
+     * Stores a list that has loaded. Only that list's own failure is cleared, so one left by the
+     * other list is still reported.
+     */
+    private fun publishLoaded(tab: Tab, change: (EventsViewState) -> EventsViewState) {
+        failures = failures - tab
+        mutableState.update { change(it).copy(error = failures.values.lastOrNull()) }
+    }
+
+    /**
+     * Records and reports a failure as the most recent one. The tab is taken out first because a
+     * map keeps the old position of a key that it already holds.
+     */
+    private fun publishFailed(tab: Tab, failure: EventsViewState.Failure) {
+        failures = failures - tab + (tab to failure)
+        mutableState.update { it.copy(error = failure) }
+    }
+
+    private enum class Tab { ATTRACTIONS, EVENTS }
 
     /**
      * The SavedStateHandle is ignored; each view model gets the HAL-qualified service injected
